A message with no created date reports the current time, even when it has already been sent earlier, so an old message looks brand new and seems created after it was sent. A missing created date should never come out later than the last sent time.

When createdDate is null, getCreatedDate fills it with new Date() and keeps that value. For a fresh message this is sensible. It goes wrong when the message already carries a lastSentTime, because the getter ignores it and the result says the message was created after it was sent. Callers use this date: GiftsManager compares its time with another value, and the admin message mapper passes the time on. An invented "now" can therefore make an old message count as recent. Room also reads the field through the getter, so the wrong date is stored on insert.

The message itself holds a better answer. It cannot have been created after it was sent, so lastSentTime is an upper bound, as is the present moment. I take the earlier of the two. Using lastSentTime alone would let a sender's fast clock push the created date into the future, which today's fallback never does. Filling the date in setLastSentTime instead would make the outcome depend on setter order and would touch messages whose real createdDate is set afterwards. The getter is already where the gap is filled, so the rule belongs there.

With createdDate null and lastSentTime at 1000 ms, the getter returns the current time today; it will return 1000 ms. With lastSentTime an hour ahead, or null, it still returns the current time. An explicit createdDate is returned untouched, even if it is later than lastSentTime, because only a missing value is being guessed. The result is always a new Date, so altering one date does not alter the other. A last sent time set after the first read changes nothing, since the filled value is kept.

Tests should pin down the past, future and null cases, and that a second read gives the same value. The comment about inserts has to change too, because the stored time is no longer always that of the insert. How the date converter loads an empty last sent time still has to be checked: if it gives a zero date rather than null, the created date would follow it.

@@ -42,6 +42,10 @@
 
     private StageMessage stageMessage;
 
+    /**
+     * Null until the message is sent. Also limits the date that getCreatedDate fills in when
+     * createdDate is missing.
+     */
     private Date lastSentTime;
 
     /**
@@ -101,13 +105,18 @@
     }
 
     /**
-     * A missing date is set to now on first read, so later reads return the same value.
+     * A missing date is set on first read, so later reads return the same value. It becomes now,
+     * or the last sent time if that is earlier, as a message is not created after it is sent.
      */
     public Date getCreatedDate() {
         // Room reads this private field through the getter, so inserting a message with no
-        // createdDate stores the time of the insert, not null.
+        // createdDate stores the date filled in here, not null.
         if (createdDate == null) {
-            createdDate = new Date();
+            long created = System.currentTimeMillis();
+            if (lastSentTime != null) {
+                created = Math.min(created, lastSentTime.getTime());
+            }
+            createdDate = new Date(created);
         }
         return createdDate;
     }
